In the in-memory ad cache, each slot's adapters sit in a bare list, and the rules for those lists are scattered. Cutting an oversized pool from its tail, destroying the cut adapters and reporting them is written out twice, once for a scale change and once for caching. Eviction has its own removal loop with hand-kept counters. A change to one copy can easily miss the other and leak or double-handle an ad. Please give the per-slot pool a single home for these rules. Results, reports, ordering and locking must stay as they are for callers.

The cache maps a slot key straight to a List of AdnAdapter. Nothing about that type says that the list is meant to be sorted, that it has a maximum size, or that an adapter which falls out of it has to be destroyed. Those are the rules of a slot pool, and at present the methods that discard pooled adapters have to know and repeat them.

The clearest case is trimming. setSizeScale and cacheAdapters both contain a loop that runs while the pool is larger than poolSize, removes the last element, passes it to destroyAdapterAsync and collects it in reportFail. Both then call CacheReporter.reportOversizeAdapters if anything was collected. The only real difference is that setSizeScale first skips a pool whose originalSize is already within the limit, and that check is redundant, because the loop would not run and the list would stay empty.

evictInvalid is the third removal path. It iterates the raw list, removes whatever does not resolve to "2", destroys it, and keeps total and removeCount alongside so that it can report how many adapters stayed. The two counters exist only because the survivors are computed by subtraction; once the removals are done, the size of the pool is the same number.

The cost of this layout lies in future changes. If someone alters what happens to an adapter that drops off the tail, they have to find both loops, and missing one gives a cache that behaves differently after a scale change than after a normal insert. An adapter removed without being destroyed is a leak that nothing in the types would catch.

I therefore give the slot its own small type, a private nested SlotPool that wraps the list. It owns the two operations that discard adapters: removeInvalid for eviction and trimTo for the size cap. Both destroy what they remove and return it to the cache. The cache keeps the map, the lock and the reporting.

A smaller alternative would be to extract only the shared trim loop into a helper that takes a List. That removes the duplication, but the map would still hold bare lists and the next method could call remove on one directly. Going the other way and making SlotPool a top-level class would put a type into the package that only this cache needs. A nested class fits the scope of the problem.

Reporting stays outside SlotPool on purpose. Expired adapters are reported once for the whole pass through a single map, while oversized ones are reported per slot together with poolSize. If the pool reported for itself, eviction would turn into several reports, which a consumer of those reports could notice. So trimTo only returns what it dropped, and trimAndReport on the cache makes the same reportOversizeAdapters call for both callers, still only when the list is not empty.

Take a pool of five adapters with two invalid ones. Today total is 5, removeCount ends at 2, and data receives the two removed adapters with the value 3. With the new lines removeInvalid returns the same two adapters, and pool.size() read afterwards is 3, so the entry is identical. When nothing is invalid, an empty list goes into the map with the full size, and reportExpiredAdapters is still called. Two slots with nothing removed produce equal empty lists and therefore share one key; that is already so today, and I leave it alone because the reporter's expectations have to be checked separately.

For trimming, take five sorted adapters a, b, c, d, e and a poolSize of 3. Both present loops remove e, then d, leave a, b, c, and report the list e, d with 3. trimTo(3) does exactly that, in the same order. With three adapters and a poolSize of 3 the loop never starts, the returned list is empty and nothing is reported, which covers the early continue that setSizeScale has now.

pollAdapters needs care, because it removes adapters in order to hand them out, and those must not be destroyed. SlotPool therefore implements Iterable and passes through the list's own iterator, with removal. The class comment states the distinction: removal through the iterator is a hand-over, while removeInvalid and trimTo are the end of an adapter's life. It also lets the loop in getAdsByPid keep working on the pool without a copy, and that method's empty check becomes a plain null or isEmpty test.

destroyAdapterAsync has to become static so that the nested class can call it. It uses only its parameter, so nothing else about it changes. I keep the destroy call inside the removal loop, right after each adapter leaves the list, instead of destroying a returned batch later. If resolving the status of a later adapter ever throws, the ones already removed have still been scheduled for destruction, as they are now. I also carry over the bare getPlacementId call in eviction; its result is unused, but whether the accessor has any effect is a question for another change.

Locking does not move. SlotPool has no lock and says so, and I extend the header comment to match, since the promise there is about the methods of the cache. getAdaptersByPid must keep returning a copy, not the live pool, or a caller could alter the cache without the lock; snapshot does that, and an unknown slot still gives null. countAds still answers 0 for an unknown slot.

In cacheAdapters the pool is still created on demand and stored under its slot key, and it is sorted before it is trimmed, so the tail that goes is the last in AdSorter order. The admission code between those points probably needs only contains and add from the pool, so SlotPool offers both under the same names. The public surface is untouched as well: CacheHelper builds its static default cache as new MemoryAdCache<>(1), and that keeps compiling and behaving as it does.

Tests should pin the behaviour that both paths share. Fill a slot beyond its size through cacheAdapters, and separately shrink a full one through setSizeScale, then check that the same tail adapters are destroyed and reported once with the right poolSize. An eviction test should check the surviving count in the report, and that a call with nothing to remove still reports. A last one should check that adapters returned by pollAdapters are gone from countAds but have not been destroyed, because that is the line this structure draws.

@@ -3,8 +3,9 @@
  * and getPoolSize caps. cacheAdapters first evicts invalid entries, then admits only adapters
  * whose status resolves to "2", re-sorts each pool and trims its tail. pollAdapters evicts again
  * and removes the first adapters that pass AdFilterHelper. Every method that reads or changes the
- * pools is synchronized on the instance. Adapters dropped by eviction, trimming or rejection are
- * destroyed on a background task and reported through CacheReporter.
+ * pools is synchronized on the instance; SlotPool has no lock of its own and relies on that.
+ * Adapters dropped by eviction, trimming or rejection are destroyed on a background task and
+ * reported through CacheReporter.
  */
 package com.elravo.sdk.business.cache;
 
@@ -28,7 +29,7 @@
 public class MemoryAdCache<T> extends BaseAdCache<T> {
 
     /** 缓存池 */
-    private final Map<String, List<AdnAdapter>> adsBySlot;
+    private final Map<String, SlotPool> adsBySlot;
 
     public MemoryAdCache(int type) {
         super(type);
@@ -45,40 +46,20 @@
 
     @Override
     public synchronized void evictInvalid(int from) {
-        int total;
-        HashMap<List<AdnAdapter>, Integer> data;
         // Collects, for each slot, the removed adapters and how many stayed, so one report covers
         // the whole pass.
-        data = new HashMap<>(4);
-        for (Map.Entry<String, List<AdnAdapter>> entry : adsBySlot.entrySet()) {
-            List<AdnAdapter> toDelete = new ArrayList<>();
-            List<AdnAdapter> pool = entry.getValue();
-            int removeCount = 0;
-            // total is read before any removal, so total - removeCount is the number left; for
-            // example, 5 entries with 2 invalid report 3.
-            total = pool.size();
-            Iterator<AdnAdapter> iter = pool.iterator();
-            while (iter.hasNext()) {
-                AdnAdapter adapter = iter.next();
-                String validity = resolveStatus(adapter);
-                // Anything but "2" is dropped, including "3" (too little time left) and "4" (price
-                // below floor), not just dead ads.
-                if (!"2".equals(validity)) {
-                    iter.remove();
-                    ++removeCount;
-                    toDelete.add(adapter);
-                    destroyAdapterAsync(adapter);
-                    adapter.getAdnInfo().getPlacementId();
-                }
-            }
-
-            data.put(toDelete, total - removeCount);
+        HashMap<List<AdnAdapter>, Integer> data = new HashMap<>(4);
+        for (SlotPool pool : adsBySlot.values()) {
+            List<AdnAdapter> removed = pool.removeInvalid();
+            // The size is read after the removal, so it is the number left; for example, 5 entries
+            // with 2 invalid report 3.
+            data.put(removed, pool.size());
         }
         // The report is sent on every call, even when nothing was removed.
         CacheReporter.reportExpiredAdapters(data);
     }
 
-    private void destroyAdapterAsync(final AdnAdapter adapter) {
+    private static void destroyAdapterAsync(final AdnAdapter adapter) {
         // destroy runs as a task passed to ThreadUtils2, so the cache lock is not held while it
         // runs; any Throwable is logged and swallowed.
         ThreadUtils2.execute(2, new Runnable() {
@@ -131,8 +112,7 @@
     public synchronized List<AdnAdapter> pollAdapters(AdRequest adRequest, int needCount) {
         // Eviction runs first, so only adapters that are valid right now can be handed out.
         evictInvalid(1);
-        List<AdnAdapter> pool;
-        pool = adsBySlot.get(adRequest.getSlotKey());
+        SlotPool pool = adsBySlot.get(adRequest.getSlotKey());
         // An unknown or empty slot yields an empty list, never null.
         if (pool == null || pool.isEmpty()) {
             return new ArrayList<>();
@@ -174,7 +154,7 @@
      */
     @Override
     public synchronized int countAds(String slotKey) {
-        List<AdnAdapter> pool = adsBySlot.get(slotKey);
+        SlotPool pool = adsBySlot.get(slotKey);
         return pool == null ? 0 : pool.size();
     }
 
@@ -198,24 +178,19 @@
             return;
         }
 
-        for (Map.Entry<String, List<AdnAdapter>> entry : adsBySlot.entrySet()) {
-            int poolSize = getPoolSize(entry.getKey());
-            int originalSize;
-            List<AdnAdapter> pool = entry.getValue();
-            originalSize = pool.size();
-            // Pools already within the new size are left alone and not reported.
-            if (originalSize <= poolSize) {
-                continue;
-            }
-            List<AdnAdapter> reportFail = new ArrayList<>();
-            while (pool.size() > poolSize) {
-                AdnAdapter old = pool.remove(pool.size() - 1);
-                destroyAdapterAsync(old);
-                reportFail.add(old);
-            }
-            if (!CollectionUtils.isEmpty(reportFail)) {
-                CacheReporter.reportOversizeAdapters(reportFail, poolSize);
-            }
+        for (Map.Entry<String, SlotPool> entry : adsBySlot.entrySet()) {
+            trimAndReport(entry.getValue(), getPoolSize(entry.getKey()));
+        }
+    }
+
+    /**
+     * Cuts the pool down to poolSize and reports the cut adapters together. A pool already within
+     * that size is left alone and not reported.
+     */
+    private void trimAndReport(SlotPool pool, int poolSize) {
+        List<AdnAdapter> reportFail = pool.trimTo(poolSize);
+        if (!CollectionUtils.isEmpty(reportFail)) {
+            CacheReporter.reportOversizeAdapters(reportFail, poolSize);
         }
     }
 
@@ -230,7 +205,7 @@
         // The result is an object mapping slot key to pool size; any error is swallowed and leaves
         // a partially filled object.
         try {
-            for (Map.Entry<String, List<AdnAdapter>> entry : adsBySlot.entrySet()) {
+            for (Map.Entry<String, SlotPool> entry : adsBySlot.entrySet()) {
                 obj.put(entry.getKey(), entry.getValue().size());
             }
         } catch (Throwable t) {
@@ -251,10 +226,10 @@
             evictInvalid(2);
             for (Map.Entry<String, List<AdnAdapter>> entry : com.elravo.sdk.business.cache.AdCacheHelper.groupBySlot(ads).entrySet()) {
                 String slotKey = entry.getKey();
-                List<AdnAdapter> pool = adsBySlot.get(slotKey);
+                SlotPool pool = adsBySlot.get(slotKey);
                 // Pools are created on demand and are not removed when they become empty.
                 if (pool == null) {
-                    pool = new ArrayList<>();
+                    pool = new SlotPool();
                     adsBySlot.put(slotKey, pool);
                 }
 
@@ -301,20 +276,8 @@
 
                 // Sorting runs before trimming, so the removed tail is the last in AdSorter order
                 // and may include adapters just added.
-                AdSorter.sort(pool);
-                int poolSize = getPoolSize(slotKey);
-                List<AdnAdapter> reportFail = new ArrayList<>();
-                // For example, poolSize 3 with 5 entries after sorting removes and destroys the
-                // last two, reported together.
-                while (pool.size() > poolSize) {
-                    AdnAdapter oldAd = pool.remove(pool.size() - 1);
-                    destroyAdapterAsync(oldAd);
-                    reportFail.add(oldAd);
-                }
-
-                if (!CollectionUtils.isEmpty(reportFail)) {
-                    CacheReporter.reportOversizeAdapters(reportFail, poolSize);
-                }
+                pool.sort();
+                trimAndReport(pool, getPoolSize(slotKey));
             }
         }
     }
@@ -326,8 +289,8 @@
     @Override
     public synchronized List<AdnAdapter> getAdaptersByPid(AdRequest adRequest, Integer limit, List<String> alreadyBids) {
         String slotKey = adRequest.getSlotKey();
-        List<AdnAdapter> pool = adsBySlot.get(slotKey);
-        return pool != null ? new ArrayList<>(pool) : null;
+        SlotPool pool = adsBySlot.get(slotKey);
+        return pool != null ? pool.snapshot() : null;
     }
 
     /**
@@ -336,9 +299,9 @@
      */
     @Override
     public synchronized List<CachedAd<T>> getAdsByPid(String slotKey, Integer totalCount, List<String> alreadyBids) {
-        List<AdnAdapter> adnAdList = adsBySlot.get(slotKey);
+        SlotPool adnAdList = adsBySlot.get(slotKey);
         List<CachedAd<T>> adList = new ArrayList<>();
-        if (CollectionUtils.isEmpty(adnAdList)) {
+        if (adnAdList == null || adnAdList.isEmpty()) {
             return adList;
         } else {
             Integer count = null;
@@ -370,4 +333,80 @@
             }
         }
     }
+
+    /**
+     * The adapters cached for one slot. Whatever removeInvalid and trimTo take out is destroyed
+     * here; an adapter removed through iterator() is handed to the caller and stays alive. There is
+     * no lock in this class, so it must only be used while holding the cache lock.
+     */
+    private static final class SlotPool implements Iterable<AdnAdapter> {
+
+        private final List<AdnAdapter> adapters = new ArrayList<>();
+
+        int size() {
+            return adapters.size();
+        }
+
+        boolean isEmpty() {
+            return adapters.isEmpty();
+        }
+
+        boolean contains(AdnAdapter adapter) {
+            return adapters.contains(adapter);
+        }
+
+        /**
+         * Appends at the end; the caller sorts once all newcomers are in.
+         */
+        void add(AdnAdapter adapter) {
+            adapters.add(adapter);
+        }
+
+        void sort() {
+            AdSorter.sort(adapters);
+        }
+
+        List<AdnAdapter> snapshot() {
+            return new ArrayList<>(adapters);
+        }
+
+        @Override
+        public Iterator<AdnAdapter> iterator() {
+            return adapters.iterator();
+        }
+
+        /**
+         * Removes and destroys every adapter that is not valid right now, and returns them.
+         */
+        List<AdnAdapter> removeInvalid() {
+            List<AdnAdapter> removed = new ArrayList<>();
+            Iterator<AdnAdapter> iter = adapters.iterator();
+            while (iter.hasNext()) {
+                AdnAdapter adapter = iter.next();
+                // Anything but "2" is dropped, including "3" (too little time left) and "4" (price
+                // below floor), not just dead ads.
+                if (!"2".equals(resolveStatus(adapter))) {
+                    iter.remove();
+                    removed.add(adapter);
+                    destroyAdapterAsync(adapter);
+                    adapter.getAdnInfo().getPlacementId();
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes and destroys adapters from the tail until at most maxSize are left, and returns
+         * them, last one first. For example, maxSize 3 with 5 entries removes the last two.
+         */
+        List<AdnAdapter> trimTo(int maxSize) {
+            List<AdnAdapter> removed = new ArrayList<>();
+            while (adapters.size() > maxSize) {
+                AdnAdapter last = adapters.remove(adapters.size() - 1);
+                destroyAdapterAsync(last);
+                removed.add(last);
+            }
+            return removed;
+        }
+    }
 }
